The page list in the delete-page popup does more work per row than it needs to. For every page break it looks up the record repeatedly, builds the same link twice, re-checks whether the requested range is valid, and sends the row in four separate writes. The list is rendered again for each drop-down selection, so this adds up on sites with many pages. Make rendering a row cheaper. Texts, colours, links, anchors, row order and the jump to the selected page must stay as they are; only the line breaks between the tags inside a row may disappear.

The cost of this page sits in the loop over displayListItems. Everything else is a fixed amount of output, while the loop body runs once per page break. The two range parameters follow the user's drop-down selection, so the whole list is probably rendered again each time the user tries another start or end page. Whatever a row wastes is therefore multiplied by the length of the list and by the number of selections.

Three kinds of waste show in a row. getProxyDataRecord() is called three times: once for the comment and twice for the id, because the opening link tag is spelled out in both cells. The validity of the range is tested inside the loop, although selectStartPageNr and selectEndPageNr never change there. And the row goes out through four println calls, two of which first concatenate a long string, with the page text concatenated separately before that. For 200 page breaks that makes 600 record lookups and 800 writes.

I settle the range question once, right after the parameters are read, and keep the answer in validRange. The same three-part condition guards the jump script after the table, so it can use the same value. That also means the highlighting and the jump cannot drift apart, which the comment above the second test could only promise until now. Inside the loop only the two comparisons against the bounds remain, and for an invalid range not even those are evaluated.

For the link I build the opening tag once per row and append it in both cells. This brings the lookups down from three to two: one for the id and one for the comment. Holding the record itself in a local would save one more, but it needs the record's type, which these lines never name, and probably another import. Whether a lookup is expensive depends on the proxy and still has to be checked, so I take the saving that needs no new dependency.

For the output I fill one StringBuilder per row, reset it at the start of each row and hand it over with a single println. Collecting the whole table in one string would cut the writes further, but it would hold the complete list in memory a second time and delay the first row until the last one is ready. A buffer per row keeps the output flowing and needs only one growing array for the request.

Take a range of 3 to 5 and the row with i = 2, whose record id is 417, display index 12 and comment News. Today the four writes are the TR tag in #F0C05E, the cell with Item 12 linking to selectParent(417), the cell with anchor page3 and the text Page #3: News, and the closing tag. With the new lines the same characters come out in the same order in one write. With start 5 and end 3, validRange is false, every row gets #A5BDEF and no jump script is written, exactly as now.

The one visible difference in the source is that the line breaks between the tags of a row are gone. They stood only between TR and TD tags, where a browser ignores whitespace, so the table looks the same. I leave them out rather than append a newline, since I would have to match whatever println ends its lines with. Each row still ends with its own println, so the source stays readable row by row.

A test should render a short list with a range of 2 to 3 and compare the markup with the line breaks stripped: colours, both links of each row, the anchors and the jump to #page1. It should also cover the pairs 0 and 4, 4 and 2, and 1 and 1. The first two must give neither highlighting nor script, and the last one must highlight the first row only and stay at #page1. An empty list must still yield no rows.

@@ -30,6 +30,9 @@
 
 	int selectStartPageNr = httpRequest.getParameterAsInt("selectStartPageNr"); //they depend on the user's drop-down selection
 	int selectEndPageNr   = httpRequest.getParameterAsInt("selectEndPageNr");
+	// A range needs both bounds positive and in order: start 3, end 5 is valid, while start 5,
+	// end 3, or a value of 0 or -1, is not. This decides both the highlighting and the jump.
+	boolean validRange = selectStartPageNr > 0 && selectEndPageNr > 0 && selectEndPageNr >= selectStartPageNr;
 
 	httpResponse.println("<HTML>");
 	httpResponse.println("<HEAD>");
@@ -51,35 +54,34 @@
 
 	httpResponse.println("<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=1 WIDTH=100%>");
 
+	// One buffer serves all rows; every row is written with a single println.
+	StringBuilder row = new StringBuilder(512);
+
 	for (int i = 0; i < displayListItems.length; i++) {
-		String pageBreakText = "<B>Page #"+(i+1)+"</B>: "+Lib.toHtmlText(displayListItems[i].getProxyDataRecord().getHttpPageBreak().getCommentOrBlank());
+		int pageNr = i+1;
+		// Start 3, end 5 highlights rows i=2..4; an invalid range highlights nothing.
+		boolean pageSelected = validRange && pageNr >= selectStartPageNr && pageNr <= selectEndPageNr;
+		// The record id is written unquoted into the JavaScript call, so it is a numeric literal
+		// there. Both cells of the row use the same link.
+		String linkTag = "<A HREF=\"javascript:selectParent("+displayListItems[i].getProxyDataRecord().getId()+")\" style=\"text-decoration:none;color:black\">";
 
-		boolean pageSelected = false;
-		// Highlighting needs both bounds positive and in order: start 3, end 5 highlights rows
-		// i=2..4, while start 5, end 3, or a value of 0 or -1, highlights nothing.
-		if (selectStartPageNr > 0 && selectEndPageNr > 0 && selectEndPageNr >= selectStartPageNr) {
-			pageSelected = (i+1 >= selectStartPageNr && i+1 <= selectEndPageNr);
-		}
-		if (!pageSelected) { //light blue
-			httpResponse.println("<TR BGCOLOR=\"#A5BDEF\">");
-		}
-		else { //dark yellow
-			httpResponse.println("<TR BGCOLOR=\"#F0C05E\">");
-		}
-		// The record id is written unquoted into the JavaScript call, so it is a numeric literal
-		// there.
-		httpResponse.println("<TD NOWRAP><A HREF=\"javascript:selectParent("+displayListItems[i].getProxyDataRecord().getId()+")\" style=\"text-decoration:none;color:black\">&nbsp;Item "+displayListItems[i].getDisplayIndex()+"&nbsp;</A></TD>");
+		row.setLength(0);
+		row.append(pageSelected ? "<TR BGCOLOR=\"#F0C05E\">" : "<TR BGCOLOR=\"#A5BDEF\">"); //dark yellow or light blue
+		row.append("<TD NOWRAP>").append(linkTag);
+		row.append("&nbsp;Item ").append(displayListItems[i].getDisplayIndex()).append("&nbsp;</A></TD>");
 		// The anchors page1, page2, ... are the targets of the delayed jump script written after
 		// the table.
-		httpResponse.println("<TD NOWRAP WIDTH=100%><A NAME=\"page"+(i+1)+"\">&nbsp;</A><A HREF=\"javascript:selectParent("+displayListItems[i].getProxyDataRecord().getId()+")\" style=\"text-decoration:none;color:black\">"+pageBreakText+"&nbsp;</A></TD>");
-		httpResponse.println("</TR>");
+		row.append("<TD NOWRAP WIDTH=100%><A NAME=\"page").append(pageNr).append("\">&nbsp;</A>").append(linkTag);
+		row.append("<B>Page #").append(pageNr).append("</B>: ");
+		row.append(Lib.toHtmlText(displayListItems[i].getProxyDataRecord().getHttpPageBreak().getCommentOrBlank()));
+		row.append("&nbsp;</A></TD></TR>");
+		httpResponse.println(row.toString());
 	}
 
 	httpResponse.println("</TABLE>");
 
-	// This is the same validity test as for highlighting, so the page only scrolls when some row
-	// is highlighted.
-	if (selectStartPageNr > 0 && selectEndPageNr > 0 && selectEndPageNr >= selectStartPageNr) {
+	// The page only scrolls for a valid range, the same condition that the highlighting uses.
+	if (validRange) {
 		int jumpPageNr = selectStartPageNr;
 		// Start 4 jumps to #page3, keeping the row before the first highlighted page in view;
 		// start 1 stays at #page1.
